Keep the local copy of automation settings in step with the remote when operations overlap or a local save fails. Today a pushed update that arrives while a refresh is fetching can be overwritten by the older response, and two simultaneous writes can send the same revision. If storing a pushed update fails, later updates are no longer applied, while the device still counts as loaded. Overlapping refreshes, writes and pushed updates should take effect one after another. After a failed local save, the next access to the affected devices should reload from the remote, and later updates should still be applied.

The repository has three ways to change its local state: a refresh, a write and a pushed event. Each one ends in a save that writes the local store and then records a revision. Nothing orders the three against each other, and two of them wait for the remote before they save. The local copy can therefore end with whichever answer arrives last, which need not be the newest one.

The clearest case is a refresh that overlaps an event. Suppose a device is stored with revision 5 and refresh() has called getAllDevicesSettings(), which answers with revision 5. Before that answer is saved, a DeviceSettingsUpdated event with revision 6 arrives and is stored. saveAllDevicesSettings then writes the fetched set and replaces the revision map, so the device is back at revision 5 with the old settings. Its key is present, so no later read triggers a refresh, and the next write sends revision 5.

Writes have the same gap. updateAutomationSettings looks up the revision, waits for the remote and only then saves. Two callers that write to a device at revision 5 can both send 5, although the first write already produces a newer revision. The remote probably uses the revision to detect conflicts, in which case the second write is refused for no reason that its caller can influence.

The map itself is also exposed. saveAllDevicesSettings assigns a new ConcurrentHashMap, while saveDeviceSettings puts a value into whatever map it reads from the property. If the replacement falls between that read and the put, the new revision goes into a map that nobody uses any more. ConcurrentHashMap protects single operations and @Volatile makes the replacement visible, but neither makes the store and the map change together.

The second weakness is a failing local save. In the collector, an exception from either save method escapes the collect lambda, so collection ends and no later event is applied. The device keeps its old revision in the map, so reads go on returning the local data as if it were current. updateAutomationSettings has a related problem: if the remote accepts the settings and the local save then fails, the old revision stays and is sent again next time.

I considered comparing revisions and ignoring the older one. However, these lines only store a Revision and send it back, and nothing in them says which of two is newer. Inventing an order would be a guess about the remote. A change counter with a repeated fetch would also work, but it needs a retry limit and a decision about what happens when the limit is reached.

A single Mutex is simpler and covers all three paths. A refresh holds it from the fetch to the local save, a write holds it from the revision lookup to the local save, and an event takes it to be stored. In the first example, the event with revision 6 now waits until the fetched revision 5 is saved, and is then applied on top, so the device ends at 6. In the write example, the second caller waits, reads the revision that the first write stored and sends that one.

The cost is that writes to different devices also wait for each other, and a slow fetch delays them. I accept this because a full refresh touches every device, so locks per device would still need one lock above them. Reads of a loaded device do not take the mutex at all. A read of a device that is not loaded takes it and checks again inside, so a reader that waited for another refresh uses that result if it contains the device. Overlapping first reads can therefore cause fewer fetches than before.

Mutex is not reentrant, so code that already holds it must not call the public refresh() or the public save methods. For that reason the bodies move into private functions that expect the mutex to be held, and the public functions only acquire it and delegate. saveDeviceSettings and saveAllDevicesSettings keep their names and parameters because other code may call them. They also keep NonCancellable around the whole body, including the wait for the mutex, so a save that has been called still completes when its caller is cancelled.

The collector needs some care, because it can now wait while a fetch is running. If the updates source delivers events over the same connection as the remote's answers, a blocked collector could hold back the very answer that the mutex holder is waiting for. An unlimited buffer between the source and the collector avoids this and keeps the events in order. The buffer grows only while the mutex is busy, and settings events are probably rare enough for that to be harmless.

For failed saves, the private store functions forget the revisions they can no longer vouch for and rethrow the same exception. A single-device failure removes that device's key, and a failure for the full set leaves an empty map. With revision 5 stored and a failing save for revision 6, the present code keeps 5 and stops collecting. The new code has no revision for the device, so the next read or write fetches from the remote first. A caller will notice that such a read may now fail when the remote cannot be reached, where it used to return old data. A failed fetch on its own does not touch the map, because the exception is thrown before anything is stored.

The collector then catches everything except cancellation and moves on to the next event. Swallowing an exception is normally suspicious, but here the missing revision carries the consequence: the next access reloads, and if that also fails, the caller gets a RepositoryException. An exception thrown by the events flow itself still ends collection, since that is a failure of the source and not of one event. The exceptions that callers see keep their messages and nesting, because the reload keeps its own try block and its "Automations settings refresh failed" wrapper.

One limit remains. An event that is already waiting may be older than the set that a refresh has just fetched, and applying it sets the device back until the next event arrives. The present code has the same window, and it closes as long as the source delivers every change in order, which still has to be checked. The factory that returns a DeviceAutomationSettingsRepositoryImpl should need no change, since the mutex is a private property with its own initial value.

A test should use a remote fake whose fetch can be held open. It emits an event with revision 6 during the fetch, releases an answer with revision 5, and expects revision 6 and its settings in the local store. A second test starts two writes to one device and checks that the second sends the revision returned for the first. A third makes the local save fail once for an event, then expects a later event for another device to be stored and the next read of the first device to fetch again. It is also worth cancelling a caller that is waiting for the mutex in refresh() and checking that it ends with CancellationException and that the mutex remains usable.

@@ -3,8 +3,9 @@
  * revision map to tell which devices are loaded. Reads and writes run a full refresh first when
  * the device has no known revision. Writes send the stored revision with the new settings and keep
  * the revision the remote returns. A coroutine started at construction applies pushed update
- * events through the same two save methods that refresh and writes use. Failures other than
- * cancellation are wrapped in RepositoryException.
+ * events. Refreshes, writes and events run one at a time under a mutex, and a failed local save
+ * drops the affected revisions so that the next access reloads. Failures other than cancellation
+ * reach callers wrapped in RepositoryException; the event coroutine skips the failed event.
  */
 package com.lansalor.routines.data.device.settings
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class DeviceAutomationSettingsRepositoryImpl(
@@ -36,10 +41,17 @@
 
     /**
      * Maps each loaded device to its last known revision; a missing key means the device is not
-     * yet loaded.
+     * yet loaded, or that its last local save failed. Changed only while [syncMutex] is held.
      */
     @Volatile
     private var revisions: MutableMap<DeviceId, Revision> = ConcurrentHashMap()
+
+    /**
+     * Held from the remote call to the end of the local save, so that refreshes, writes and pushed
+     * events never interleave. It is not reentrant: code that holds it must use the private
+     * functions below, not the public ones.
+     */
+    private val syncMutex = Mutex()
 
     init {
         // The update collection runs in the repository's own scope, apart from any caller's
@@ -53,9 +65,10 @@
         withContext(repositoryContext) {
             try {
                 // A missing revision triggers a refresh of every device, not just this one; the
-                // local store is then read whether or not the remote set held this device.
+                // local store is then read whether or not the remote set held this device. Loaded
+                // devices are read without waiting for the mutex.
                 if (!revisions.containsKey(deviceId)) {
-                    refresh()
+                    syncMutex.withLock { ensureLoaded(deviceId) }
                 }
                 localDataSource.getDeviceSettings(deviceId)
             } catch (e: CancellationException) {
@@ -70,21 +83,21 @@
     override suspend fun updateAutomationSettings(deviceId: DeviceId, settings: AutomationSettings) =
         withContext(repositoryContext) {
             try {
-                if (!revisions.containsKey(deviceId)) {
-                    refresh()
+                syncMutex.withLock {
+                    ensureLoaded(deviceId)
+
+                    // If the refresh did not return this device, getValue throws and the caller
+                    // gets a RepositoryException; otherwise the remote receives the last stored
+                    // revision and answers with a new one.
+                    val newRevision = remoteDataSource.saveDeviceSettings(
+                        deviceId, DeviceAutomationSettings(
+                            revisions.getValue(deviceId), settings
+                        )
+                    )
+                    // Local store and revision change only after the remote save has succeeded.
+                    storeDeviceSettings(newRevision, deviceId, settings)
                 }
 
-                // If the refresh did not return this device, getValue throws and the caller gets a
-                // RepositoryException; otherwise the remote receives the last stored revision and
-                // answers with a new one.
-                val newRevision = remoteDataSource.saveDeviceSettings(
-                    deviceId, DeviceAutomationSettings(
-                        revisions.getValue(deviceId), settings
-                    )
-                )
-                // Local store and revision change only after the remote save has succeeded.
-                saveDeviceSettings(newRevision, deviceId, settings)
-
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -96,9 +109,25 @@
      * Fetches every device's settings and replaces the local set and revision map with them.
      */
     override suspend fun refresh() = withContext(repositoryContext) {
+        syncMutex.withLock { reloadAllDevices() }
+    }
+
+    /**
+     * Call with [syncMutex] held; another caller may have loaded the device during the wait for it.
+     */
+    private suspend fun ensureLoaded(deviceId: DeviceId) {
+        if (!revisions.containsKey(deviceId)) {
+            reloadAllDevices()
+        }
+    }
+
+    /**
+     * Call with [syncMutex] held.
+     */
+    private suspend fun reloadAllDevices() {
         try {
             val allDevicesSettings = remoteDataSource.getAllDevicesSettings()
-            saveAllDevicesSettings(allDevicesSettings)
+            storeAllDevicesSettings(allDevicesSettings)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,15 +143,24 @@
         get() = updatesDataSource.getUpdatesEvents()
 
     private suspend fun subscribeForUpdates() {
-        updatesDataSource.getUpdatesEvents().collect {
-            when (it) {
-                is DeviceAutomationSettingsUpdateEvent.DeviceSettingsUpdated -> {
-                    saveDeviceSettings(it.revision, it.deviceId, it.settings)
+        // Events wait here while a refresh or write holds the mutex; the buffer keeps that wait
+        // from blocking the updates source.
+        updatesDataSource.getUpdatesEvents().buffer(Channel.UNLIMITED).collect {
+            try {
+                when (it) {
+                    is DeviceAutomationSettingsUpdateEvent.DeviceSettingsUpdated -> {
+                        saveDeviceSettings(it.revision, it.deviceId, it.settings)
+                    }
+
+                    is DeviceAutomationSettingsUpdateEvent.AllDevicesSettingsUpdated -> {
+                        saveAllDevicesSettings(it.devicesSettings)
+                    }
                 }
-
-                is DeviceAutomationSettingsUpdateEvent.AllDevicesSettingsUpdated -> {
-                    saveAllDevicesSettings(it.devicesSettings)
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failed save has dropped the affected revisions, so the next access reloads
+                // those devices; later events must still be applied.
             }
         }
     }
@@ -132,15 +170,36 @@
      * cancelled; writing the store first means a device gets a revision only after its data has
      * been saved.
      */
+    private suspend fun storeDeviceSettings(newRevision: Revision, deviceId: DeviceId, settings: AutomationSettings) =
+        withContext(NonCancellable) {
+            try {
+                localDataSource.saveDeviceSettings(deviceId, DeviceAutomationSettings(newRevision, settings))
+            } catch (e: Exception) {
+                // The local data is no longer known to match any revision.
+                revisions.remove(deviceId)
+                throw e
+            }
+            revisions[deviceId] = newRevision
+        }
+
     suspend fun saveDeviceSettings(newRevision: Revision, deviceId: DeviceId, settings: AutomationSettings) =
         withContext(NonCancellable) {
-            localDataSource.saveDeviceSettings(deviceId, DeviceAutomationSettings(newRevision, settings))
-            revisions[deviceId] = newRevision
+            syncMutex.withLock { storeDeviceSettings(newRevision, deviceId, settings) }
         }
 
     suspend fun saveAllDevicesSettings(devicesSettings: Map<DeviceId, DeviceAutomationSettings>) =
         withContext(NonCancellable) {
-            localDataSource.saveAllDevicesSettings(devicesSettings)
+            syncMutex.withLock { storeAllDevicesSettings(devicesSettings) }
+        }
+
+    private suspend fun storeAllDevicesSettings(devicesSettings: Map<DeviceId, DeviceAutomationSettings>) =
+        withContext(NonCancellable) {
+            try {
+                localDataSource.saveAllDevicesSettings(devicesSettings)
+            } catch (e: Exception) {
+                revisions = ConcurrentHashMap()
+                throw e
+            }
             // The map is replaced whole, so devices missing from the full set lose their revision
             // and cause a refresh on next access.
             revisions = ConcurrentHashMap(devicesSettings.mapValues { (_, settings) -> settings.revision })
